While a video downloads, every percentage step queues its own database write on the worker thread. A fast download, or several at once, floods that single thread with rows that are outdated almost immediately, and reads and deletes have to wait behind them. Progress should be stored at a modest rate instead, with only the latest value of each download written. Listeners must still hear every step, other saves must still be queued at once, a read of the stored downloads must still see current progress, and a deleted download must not come back. Losing about a second of stored progress if the app is killed is acceptable.

The hot path here is onDownloadingProgress. It skips a step only when the percentage equals the stored one and the status is already Start; otherwise it sets both values, calls save(info, false) and then informs the listeners. So each distinct percentage costs one full trip through save.

That trip is not cheap. save copies the entry, allocates a Runnable and hands it to dbExecutor, where insertOrUpdate runs for that single row. The boolean it returns says whether the row was added, so it probably has to look the row up before writing, which would make each step more than one statement. Whatever it does inside, it is storage work repeated for a value that the next step replaces.

Downloads share that worker with everything else. MAX_DOWNLOADING is 3, so three downloads running from 1 to 100 in single steps can queue 300 progress writes. findDatasByDb and the deletion of a file and row go through the same dbExecutor, so both have to wait for whatever progress is ahead of them. The course screens call findDatasByDb, so a backlog there shows up as a list that fills late.

The listeners do need every step, because a progress bar moves with it. The database does not: a stored percentage matters only when somebody reads the row back. That difference is what I want to use. The notification stays where it is, in the callback, and only the storage part is slowed down.

My plan is to keep one pending row per download in a map, pendingProgress, and to let a delayed task on mainHandler hand all pending rows to the worker together. The first step to arrive arms the timer with PROGRESS_SAVE_DELAY_MS, which is 1000; later steps only replace the row in the map. The timer is not pushed back by new steps, so a steady stream cannot postpone the write for ever. When nothing is pending, no timer runs.

Take a download that reports 41, 42, 43 and 44 within one second. Under the present lines that is four tasks on dbExecutor and four calls to insertOrUpdate, the first three of them for values already out of date. Under the new lines the step to 41 arms the timer, the next three replace the row, and a single task writes 44. The listeners get onProgress four times either way.

With three downloads doing the same in that second, twelve tasks become one. It still makes three insertOrUpdate calls, one per entry, because I only use the call that is already here and do not assume that DatabaseManager offers a batch method. Each row keeps its own error handling, so a failure on one does not stop the others from being written.

A simpler idea is to write only every fifth or tenth percent. I decide against it because it ties the cost to the size of the file: a small file still races through its steps, while a very large one could go minutes without storing anything. A time limit bounds both the write rate and the possible loss. Another idea is to coalesce only when the worker has fallen behind, but on a device that just about keeps up, that would still write every single step.

I take the copy of the entry at the moment of the step, not when the timer fires. The live entry may move on to the File status while the timer is running, because onProcessingProgress announces that stage, and a late copy could then store a status that a progress write never stores today. With the early copy, every progress row written is one that the present code would also write; there are simply fewer of them.

The early copy makes ordering the main risk. If a download steps to 99 and is then saved with another status 300 ms later, the pending 99 must not land after that newer row. So save first drops the pending row of the same entry and then writes its own copy, which carries the current progress anyway. For that sequence the present code writes 99 and then the new state; the new code writes only the new state. Saves that are not progress steps therefore still reach the executor straight away.

Deletion needs the same care for a stronger reason. insertOrUpdate inserts when the row is missing, so a pending row written after the delete would bring the download back into the table. The row is dropped on the main thread before the delete task is queued, which leaves nothing for the timer to write. Map lookups go by equality of entries, as the class already does for its other collections, so an equal entry finds the pending row too.

Reading is the third place where the delay could show. findDatasByDb would otherwise read rows up to a second old, and although its documentation says that active downloads come back as live objects, one that stops between the read and the callback could be reported with the stale number. Flushing before the read is queued avoids this: the single worker writes the pending rows first and reads afterwards, so the read is as fresh as it is now.

What does change is the case of a killed process. Today the last step has at least been queued; afterwards, steps from roughly the last second may be missing from the table. I accept that, since the percentage is only a record for display, and the bytes already fetched are probably tracked by the downloader itself. The map is touched only on the main thread, which the class already asks of its callers, so it needs no lock. That the downloader delivers its callbacks on that thread is something the existing maps probably rely on as well.

A test should pin down the behaviour rather than the delay itself. With a main looper whose clock can be advanced, several steps within the interval should give one stored row with the last percentage and an onProgress call for each step. A save with another status inside the interval should leave that state as the final row, and a delete inside it should leave no row after the clock moves on. Finally, a read requested before the timer fires should be preceded by the pending write.

@@ -35,7 +35,8 @@
  * one of them, at most MAX_DOWNLOADING run at a time, the others wait (onWait).
  * <p>
  * Call every method on the main thread; listeners are called there too. Database work runs on a
- * single worker thread. DatabaseManager.createDataBase must have run before the first call that
+ * single worker thread; progress steps are gathered and stored there at intervals.
+ * DatabaseManager.createDataBase must have run before the first call that
  * reads or stores downloads.
  */
 public class AliyunDownloadManager {
@@ -47,6 +48,12 @@
      */
     private static final int MAX_DOWNLOADING = 3;
 
+    /**
+     * Time the first unstored progress step waits before it is written; steps of the same download
+     * arriving meanwhile replace it.
+     */
+    private static final long PROGRESS_SAVE_DELAY_MS = 1000;
+
     private static volatile AliyunDownloadManager instance;
 
     private final Context context;
@@ -79,6 +86,18 @@
      * retry before that is refused, so an error handler that always retries cannot loop.
      */
     private final Set<AliyunDownloadMediaInfo> retryingInfos = new HashSet<>();
+    /**
+     * The latest unstored progress of each download, as the row to write. flushProgressTask is
+     * posted exactly while this is not empty. Any other save and the delete of an entry drop its
+     * row, so that an older state never lands after a newer one.
+     */
+    private final Map<AliyunDownloadMediaInfo, AliyunDownloadMediaInfo> pendingProgress = new HashMap<>();
+    private final Runnable flushProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     private AliyunDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -147,6 +166,8 @@
      * reported as stopped. A failed read gives an empty list.
      */
     public void findDatasByDb(final LoadDbDatasListener listener) {
+        // Queued ahead of the read, so the read sees the current progress.
+        flushProgress();
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -315,6 +336,8 @@
         }
         retryingInfos.remove(target);
         target.setStatus(AliyunDownloadMediaInfo.Status.Delete);
+        // A progress row written after the delete would insert the download again.
+        dropPendingProgress(target);
         final AliyunDownloadMediaInfo row = copyOf(target);
         dbExecutor.execute(new Runnable() {
             @Override
@@ -404,7 +427,7 @@
                 }
                 info.setProgress(percent);
                 info.setStatus(AliyunDownloadMediaInfo.Status.Start);
-                save(info, false);
+                saveProgress(info);
                 for (AliyunDownloadInfoListener l : allListeners()) {
                     l.onProgress(info, percent);
                 }
@@ -553,22 +576,72 @@
     }
 
     /**
+     * Remembers the entry's present progress for the next flush, replacing an earlier step that is
+     * not stored yet. The copy is taken now, so a later status does not slip into the row.
+     */
+    private void saveProgress(AliyunDownloadMediaInfo info) {
+        boolean flushPosted = !pendingProgress.isEmpty();
+        pendingProgress.put(info, copyOf(info));
+        if (!flushPosted) {
+            mainHandler.postDelayed(flushProgressTask, PROGRESS_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands all unstored progress to the worker thread as one task.
+     */
+    private void flushProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(flushProgressTask);
+        final List<AliyunDownloadMediaInfo> rows = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AliyunDownloadMediaInfo row : rows) {
+                    storeRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the unstored progress of the entry, and the flush when nothing else waits for it.
+     */
+    private void dropPendingProgress(AliyunDownloadMediaInfo info) {
+        if (pendingProgress.remove(info) != null && pendingProgress.isEmpty()) {
+            mainHandler.removeCallbacks(flushProgressTask);
+        }
+    }
+
+    /**
+     * Writes one row; worker thread only.
+     *
+     * @return true when the row is new, false when it was updated or the write failed
+     */
+    private static boolean storeRow(AliyunDownloadMediaInfo row) {
+        try {
+            return DatabaseManager.getInstance().insertOrUpdate(row);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Writes a copy of the entry on the worker thread; reports onAdd when announceNew and the row
-     * is new.
+     * is new. The copy carries the current progress, so a step still waiting to be stored is
+     * dropped.
      */
     private void save(final AliyunDownloadMediaInfo info, final boolean announceNew) {
+        dropPendingProgress(info);
         final AliyunDownloadMediaInfo row = copyOf(info);
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean added;
-                try {
-                    added = DatabaseManager.getInstance().insertOrUpdate(row);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "save failed", e);
-                    return;
-                }
-                if (added && announceNew) {
+                if (storeRow(row) && announceNew) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
